Native ads always hold on to the space of assets the ad does not have. When a body, call to action, star rating or advertiser is missing, its view is made invisible but keeps its place. This leaves empty gaps in compact containers such as list rows or short banner slots. Screens that would rather close up the gaps have no way to ask for it. Callers should be able to choose, when they create the renderer, that missing assets collapse. Today's space-keeping behaviour should stay the default for everyone who does not opt in.

The renderer fills four kinds of native ad layouts, and each one has the same choice to make when the ad does not supply an asset. Almost everywhere the answer is fixed to View.INVISIBLE. The Facebook banner and the full Facebook native do this for the call to action. The AdMob banner does it for body and call to action. The full AdMob native does it for body, call to action, star rating and advertiser. The comments say this is on purpose: INVISIBLE keeps the view's space, so the layout does not shift from one ad to the next. The only exception is the AdMob app icon, which already uses GONE.

That is a sound default, but it is the only behaviour on offer. A host screen that puts the ad into a tight slot gets a blank stripe wherever an optional asset is missing, and it has no way to prevent that. The rule is spread across eight call sites inside four methods. A caller cannot change it from outside, short of copying the whole class.

So I want an opt-in setting on the renderer itself: collapse missing assets, yes or no. The renderer is already built fresh for each render. Callers create it with new NativeAdRenderer(activity) or new NativeAdRenderer(AdManager.activity) and call one method right away. Given that, the natural place for the setting is the constructor. I will add a second constructor taking a boolean, and keep the one-argument constructor so it leaves the flag false. I will also expose the flag as a public boolean field, collapseMissingAssets, the same way context is already a public field. Every existing call site then compiles unchanged and renders exactly as before.

I considered a boolean parameter on each render method instead. That would mean four new overloads with the same meaning repeated on each. It would also split one policy across the call sites in AdManager and the listeners. The field-plus-constructor form keeps the policy on the object that applies it. Another option is letting callers pass any visibility int, but that invites VISIBLE, which makes no sense for a missing asset. Two states are all that is needed.

Inside the class I will add one small private helper, missingAssetVisibility(). It returns View.GONE when the flag is set and View.INVISIBLE otherwise. Every place that now writes a literal View.INVISIBLE for a missing asset will call it instead. With a single helper, the choice of constant is made in one spot, so a future fifth layout cannot apply the rule differently by accident.

The places to touch are these. The Facebook banner's call-to-action ternary. The AdMob banner's body and call-to-action null branches. The full Facebook native's call-to-action ternary. The full AdMob native's body, call-to-action, star-rating and advertiser null branches. In each one only the constant in the "missing" arm changes. The VISIBLE arm, the text setting and the order of calls stay as they are. So a present asset is handled exactly as today, whatever the flag says.

Several comments become false and need rewriting. The banner comment says INVISIBLE rather than GONE keeps the button's space. The AdMob banner comments say the body and call to action keep their layout space. The Facebook native comment says the call to action becomes INVISIBLE. In the full AdMob native, the icon comment says other missing assets use INVISIBLE, and the advertiser comment repeats that rule. Each will now say that the default is INVISIBLE and that the flag switches it to GONE. The star-rating comment only describes narrowing the Double to float, so it stays.

The icon is the one case I leave alone. It already uses GONE on its own, and the flag has nothing to add there. Forcing it to INVISIBLE when the flag is false would change today's behaviour, which this task does not ask for. I will say so in its comment, so nobody reads the helper as covering the icon.

Two examples. First, a Facebook native ad where hasCallToAction() is false, rendered through new NativeAdRenderer(activity). Today the button gets View.INVISIBLE, which is 4. Afterwards it still gets 4, because the flag defaults to false. Built with new NativeAdRenderer(activity, true), the same ad gives the button View.GONE, which is 8, and the surrounding layout closes up. Second, an AdMob native with a body but null star rating and null advertiser, built with the flag set. The body view becomes VISIBLE with its text, as today. The rating bar and advertiser view become GONE instead of INVISIBLE. The icon follows its own null check exactly as before.

Some edge cases. The Facebook banner's contract does not change: it still neither clears nor shows the container, and the flag only affects its call-to-action button. Price and store views in the full AdMob layout are registered but never hidden. They do not take part in the rule now, so the flag does not touch them either. Because the flag is a plain field, a caller could flip it between renders on the same instance. Each render method reads it only while deciding visibilities, and every call inflates a new layout, so nothing from an earlier render is left with a stale state.

Nothing outside this class has to change for existing behaviour. Callers that want collapsing can switch to the two-argument constructor whenever they choose. AdManager and the listeners keep working exactly as written, since they all use the one-argument form.

A test should pin down both states for each render method. With the default constructor, every missing body, call to action, rating and advertiser should end up INVISIBLE. With the flag on, they should end up GONE. A missing AdMob icon should be GONE in both. A present asset should be VISIBLE with its text or rating set, regardless of the flag. One more case should check that the one-argument constructor leaves collapseMissingAssets false, since the whole compatibility argument rests on that.

@@ -34,8 +34,32 @@
      */
     public Context context;
 
+    /**
+     * When true, views for assets the ad does not supply are set to GONE so the layout closes up
+     * around them. When false, the default, they are set to INVISIBLE and keep their space, so the
+     * layout does not shift from one ad to the next.
+     */
+    public boolean collapseMissingAssets;
+
     public NativeAdRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a renderer that, when collapseMissingAssets is true, hides missing assets with GONE
+     * instead of INVISIBLE.
+     */
+    public NativeAdRenderer(Context context, boolean collapseMissingAssets) {
+        this.context = context;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /**
+     * Visibility given to a view whose asset the ad does not supply: INVISIBLE by default, which
+     * keeps the view's space, or GONE when collapseMissingAssets is set, which frees it.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -66,10 +90,11 @@
         MediaView nativeAdIcon = adViewFacebook.findViewById(R.id.native_icon_view);
         TextView nativeAdCallToAction = adViewFacebook.findViewById(R.id.b_name);
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // an ad has no call to action.
+        // A missing call to action is hidden with missingAssetVisibility(): INVISIBLE by default,
+        // which keeps the button's space so the layout does not shift, or GONE when
+        // collapseMissingAssets is set.
         nativeAdCallToAction.setVisibility(
-                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                nativeBannerAd.hasCallToAction() ? View.VISIBLE : missingAssetVisibility());
         // The title field shows the advertiser name and the social-context field shows the body
         // text.
         adTitle.setText(nativeBannerAd.getAdvertiserName());
@@ -116,19 +141,20 @@
         // optional next.
         nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-        // A missing body hides the view with INVISIBLE so its space stays reserved; the text is
-        // set only when present.
+        // A missing body hides the view with missingAssetVisibility(): INVISIBLE by default so its
+        // space stays reserved, or GONE when collapseMissingAssets is set. The text is set only
+        // when present.
         if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            nativeAdView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
         }
 
-        // The call to action follows the same rule: when it is null the button is hidden but keeps
-        // its layout space.
+        // The call to action follows the same rule: when it is null the button is hidden, keeping
+        // its layout space unless collapseMissingAssets is set.
         if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -169,12 +195,14 @@
         TextView sponsoredLabel = adViewFacebook.findViewById(R.id.native_ad_sponsored_label);
         TextView nativeAdCallToAction = adViewFacebook.findViewById(R.id.native_ad_call_to_action);
 
-        // Texts come straight from the ad. Only the call to action changes visibility: it becomes
-        // INVISIBLE, keeping its space, when the ad has none.
+        // Texts come straight from the ad. Only the call to action changes visibility: when the ad
+        // has none it becomes INVISIBLE, keeping its space, or GONE when collapseMissingAssets is
+        // set.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setVisibility(
+                nativeAd.hasCallToAction() ? View.VISIBLE : missingAssetVisibility());
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
@@ -226,21 +254,22 @@
         nativeAdView.getMediaView().setMediaContent(admobNativeAd.getMediaContent());
 
         if (admobNativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            nativeAdView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getBodyView()).setText(admobNativeAd.getBody());
         }
 
         if (admobNativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getCallToActionView()).setText(admobNativeAd.getCallToAction());
         }
 
-        // A missing icon uses GONE, freeing its space, while other missing assets use INVISIBLE.
-        // The icon drawable is set before the view is shown.
+        // A missing icon always uses GONE, freeing its space, while the other missing assets use
+        // missingAssetVisibility(): INVISIBLE unless collapseMissingAssets is set. The icon
+        // drawable is set before the view is shown.
         if (admobNativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -251,7 +280,7 @@
         // The rating is a Double in the ad and is narrowed to float for the RatingBar; for
         // example, 4.5 becomes 4.5f.
         if (admobNativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            nativeAdView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) nativeAdView.getStarRatingView())
                     .setRating(admobNativeAd.getStarRating().floatValue());
@@ -259,10 +288,10 @@
         }
 
 
-        // The advertiser follows the same rule: INVISIBLE when null; otherwise the text is set and
-        // then the view is shown.
+        // The advertiser follows the same rule: missingAssetVisibility() when null; otherwise the
+        // text is set and then the view is shown.
         if (admobNativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            nativeAdView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) nativeAdView.getAdvertiserView()).setText(admobNativeAd.getAdvertiser());
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
